The favorites lists can only be reordered by exchanging two entries. When someone wants to take one favorite and put it at another position, with the others closing up behind it, a swap does not do that. Exchanging positions 0 and 2 of [A, B, C] gives [C, B, A], not [B, C, A]. Bringing a newly added favorite, which always lands last, to the top has the same problem. Please add a way to move a favorite to a chosen position while the rest keep their relative order. It should work either by position or by the favorite itself. Positions outside the list should leave it untouched.

Today every reordering of a favorites list goes through swapFavorites. It reloads the container with getFavoritesTopic and copies the topics array into an ArrayList. If the list is non-empty and both indexes are below its size, it exchanges the two entries, writes the array back and saves. Its own comment states the behaviour: indexes 0 and 2 of [A, B, C] give [C, B, A]. That is a correct swap, but it is not a move. When an entry travels more than one slot, the entries it passes over should each shift by one, and a swap instead puts the displaced entry where the moved one came from.

The ordered list matters to users. The class header says the lists are ordered, and addFavorite's comment says a new favorite goes last in the user's order. Appending at the end is fine, but there is no way to then bring that entry to the front in one step. A caller would have to chain adjacent swaps itself, reloading and saving the container once per step. TopicFragment calls swapFavorites with fromPosition and toPosition, probably from a drag gesture in the list view. That works while the gesture reports adjacent positions, but it is fragile as soon as a jump spans several rows.

I want a move operation next to the swap, not a replacement for it. Changing swapFavorites to move instead would silently change what TopicFragment gets today. Callers that rely on the exchange semantics must keep them. So swapFavorites stays exactly as it is, including its bounds check, and the new operation is a separate public method.

The core move works on the same ArrayList copy the other operations use. It removes the entry at fromIndex and inserts it at toIndex. The list is one shorter after the removal, yet toIndex still names the slot the entry should finally occupy. Any toIndex up to size minus one of the original list is therefore also a valid insertion index in the shortened list, where size minus one means appending. Take [A, B, C] and a move from 0 to 2: removal gives [B, C], insertion at 2 gives [B, C, A]. A move from 2 to 0: removal gives [A, B], insertion at 0 gives [C, A, B]. The same inputs to swapFavorites give [C, B, A] in both cases. The difference is exactly the gap described in the task.

For bounds I want the move to be stricter than the swap. swapFavorites only checks the upper bound, so a negative index would reach currentFavs.get and throw. For the new method, both indexes must lie in the range from zero up to but not including the size. Anything else leaves the list unchanged and unsaved. That matches the "unchanged and unsaved" wording of the swap comment, but it also covers negative values. A small private helper expresses this range test once, next to indexOfTopic, and both index checks in the move use it. I deliberately do not retrofit the helper into swapFavorites, because that would change which inputs throw there.

Moving an entry onto its own position is a no-op. I skip it explicitly rather than doing a remove-and-insert and then saving an identical container. That avoids a pointless preferences write, which swapFavorites still makes when both indexes are equal. A null or empty topics array also ends the move early. An empty list fails the range check for any index, and a null array is tested before the copy is made, just as in swapFavorites.

The second entry point moves by Topic rather than by position. It is for the "bring this favorite to the top" case, where a caller such as SoundFragment holds a Topic, not an index. It finds the first equal entry with the existing indexOfTopic, so membership is decided by Topic.equals as the header says, and then delegates to the index-based move. If the topic is not a favorite, or is null, indexOfTopic returns -1 and nothing happens. This reloads the container twice, once to find the index and once inside the move. addFavorite already does the same by calling isFavorite before its own work, so it fits the file's existing pattern. Correctness matters more here than one extra preferences read.

The two methods share a name and differ only in the third parameter, an int versus a Topic. A literal null as the third argument can only bind to the Topic overload, because an int cannot be null, so the overloads cannot be ambiguous. I take a Context rather than an Activity. The lookups only need a Context, and addFavorite, isFavorite and removeFavorite all take one. Like swapFavorites, which returns early for a null activity, both methods do nothing when the context is null instead of handing null to getFavoritesTopic.

Nothing about storage changes. The container is still saved through saveFavorites with a plain Topic array. A moved list is indistinguishable from one built by any other sequence of operations, so saved data from earlier versions loads unchanged. The heart flag still selects which list is touched, and a move in one list cannot affect the other.

Two comments need updating. The class header describes the operations and should mention that an entry can be moved while the others keep their order. addFavorite's note that new favorites go last remains true, but it should point out that the entry can be brought forward afterwards. The swap comment stays correct as written.

A test should pin down both examples above: 0 to 2 and 2 to 0 on [A, B, C]. It should also check a same-index move, a negative index and an index equal to the size, all of which must leave the stored array identical. Moving by Topic should work for an existing entry and do nothing for a topic that is not in the list. The test should also confirm that a move in the heart list leaves the lung list untouched.

@@ -3,7 +3,9 @@
  * container Topic saved through AppPreferences. Each operation reloads the container through
  * getFavoritesTopic, which creates and saves an empty one on first use. It then copies the array
  * into a list, edits it, writes a new array back and saves the whole container. Membership is
- * decided by Topic.equals, and the heart flag selects the list.
+ * decided by Topic.equals, and the heart flag selects the list. Entries can be reordered either by
+ * swapping two of them or by moving one to a new position, which keeps the relative order of the
+ * others.
  */
 package at.csd.emurmuru.helper;
 
@@ -36,7 +38,8 @@
             {
                 if (favoritesTopic.topics != null) {
                     List<Topic> currentFavs = new ArrayList<>(Arrays.asList(favoritesTopic.topics));
-                    // Adds at the end, so a new favorite goes last in the user's order.
+                    // Adds at the end, so a new favorite goes last in the user's order; moveFavorite
+                    // can bring it forward afterwards.
                     currentFavs.add(currentFavs.size(), topic);
                     favoritesTopic.topics = currentFavs.toArray(new Topic[currentFavs.size()]);
                     saveFavorites(context, heart, favoritesTopic);
@@ -75,6 +78,13 @@
             }
 
         return -1;
+    }
+
+    /**
+     * True when index addresses an existing element of favs.
+     */
+    private static boolean isValidIndex(List<Topic> favs, int index) {
+        return (index >= 0) && (index < favs.size());
     }
 
     /**
@@ -144,6 +154,44 @@
         }
     }
 
+    /**
+     * Moves the entry at fromIndex to toIndex and shifts the entries between them by one, e.g.
+     * moving index 0 to 2 in [A, B, C] gives [B, C, A]. Equal indexes or an index outside the list
+     * leave it unchanged and unsaved.
+     */
+    public static void moveFavorite(Context context, boolean heart, int fromIndex, int toIndex) {
+        if (context != null) {
+            Topic favoritesTopic = getFavoritesTopic(context, heart);
+            if ((favoritesTopic != null) && (favoritesTopic.topics != null)) {
+                List<Topic> currentFavs = new ArrayList<>(Arrays.asList(favoritesTopic.topics));
+
+                if (isValidIndex(currentFavs, fromIndex) && isValidIndex(currentFavs, toIndex) && (fromIndex != toIndex)) {
+                    Topic moved = currentFavs.remove(fromIndex);
+                    // The list is one shorter after the removal, so toIndex still names the slot
+                    // the entry ends up in.
+                    currentFavs.add(toIndex, moved);
+                    favoritesTopic.topics = currentFavs.toArray(new Topic[currentFavs.size()]);
+                    saveFavorites(context, heart, favoritesTopic);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the first entry equal to topic to toIndex; a topic that is not a favorite leaves the
+     * list unchanged.
+     */
+    public static void moveFavorite(Context context, boolean heart, Topic topic, int toIndex) {
+        if (context != null) {
+            Topic favoritesTopic = getFavoritesTopic(context, heart);
+            if (favoritesTopic != null) {
+                int index = indexOfTopic(favoritesTopic.topics, topic);
+                if (index >= 0)
+                    moveFavorite(context, heart, index, toIndex);
+            }
+        }
+    }
+
     public static void saveFavorites(Context context, boolean heart, Topic topic) {
         AppPreferences.saveFavorites(context, heart, topic);
     }
